Shared images on a recommendation request can only be supplied as a whole list. Anyone attaching images one at a time must first handle a missing list. Let a single image be attached directly, whether or not images exist already, without altering a list the caller supplied.

After construction, the images are reachable only through getImageList and setImageList. The getter hands back the stored list itself, or null when nothing was given, and the setter replaces the whole list. Code that collects images one by one therefore has to fetch the list, check for null, perhaps create one and set it, then add. That is this object's own bookkeeping, so I want a method here that attaches one image.

The obvious version would call add on the stored list. But the list is held by reference, so that would also grow the list the caller passed in, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I prefer to build a fresh ArrayList from whatever is there, append the image and store the result. Copying costs a little on each call, which should hardly matter for the handful of images a request probably carries.

With no list set, getImageList gives null today, and calling add on that result fails with a NullPointerException. Attaching "a.jpg" through addImage instead leaves a list holding "a.jpg". If the caller set Arrays.asList("a.jpg") and then attaches "b.jpg", the object holds "a.jpg", "b.jpg" in that order, while the caller's list still holds only "a.jpg". An image value of null is stored as given, since the setter does not check contents either.

The swap has one visible consequence: after addImage, a list passed in or fetched earlier is no longer the stored one. The comments on the constructor and the getter promise that link without limit, so both need the qualification, and the class comment must stop saying that only a setter ends the null state. Callers who never use addImage keep the shared reference and the null as they are. A test should pin the start from null, the order after two calls, and that a fixed-size list supplied by the caller stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommendation request for an order, with its time, reason, reply and shared images,
  * as plain fields. Three constructors fill growing subsets of the fields, and whatever a
- * constructor doesn't take stays null until its setter is called.
+ * constructor doesn't take stays null until its setter, or addImage for the images, is called.
  */
 package com.selrilix.shops.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo {
@@ -35,7 +36,8 @@
 
     /**
      * Takes imageList before replyRecommend, unlike the field order. The list is stored by
-     * reference, so later changes to the caller's list show up in getImageList.
+     * reference, so later changes to the caller's list show up in getImageList until addImage
+     * swaps in a copy.
      */
     public RecommendInfo(String orderCode, String recommendTime, String recommendCustomerId, String recommendConstant, List<String> imageList, String replyRecommend) {
         this.orderCode = orderCode;
@@ -85,10 +87,24 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was given; adding to it changes this object.
+     * Returns the stored list itself, or null if none was given; adding to it changes this object
+     * until addImage swaps in a copy.
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Appends one image to a fresh copy of the current list, or starts a list if there is none.
+     * A list passed in by the caller is left unaltered, so it may be read-only.
+     */
+    public void addImage(String image) {
+        List<String> images = new ArrayList<String>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        images.add(image);
+        this.imageList = images;
     }
 
     public void setImageList(List<String> imageList) {
